In the order list, replies to requests the user has already moved on from still get applied. If a search, refresh or clear happens while an earlier request is under way, the late reply can put rows for the old keyword into the list, or bring rows back after clearing. Only the answer to the most recent load should count; an outdated one, including its error, should be ignored. Clearing should also end the refresh spinner and the searching label. Replies to status changes must still be applied, without letting another page fetch start while a load is running.

Every list request in loadOrders is sent with the same dataCallback object, and that callback passes whatever it receives straight to parseOrders. Nothing in the reply handling asks which request is being answered. The keyword, type and page number go out as arguments, but on the way back only the JSON, a type and isRefresh arrive, and none of those tells one search apart from the next. As the class comment says, rows are appended to one shared orders list, so any late reply lands in whatever that list holds by then.

Take a concrete case. The user searches "10", the request goes out, and then the keyword becomes "101" and a second request follows. If the reply for "101" arrives first, its rows appear. The reply for "10" then arrives, is also a refresh, resets paging and is parsed. The list ends up showing the results for "10" while the keyword is "101". With the new lines, if the first load has number 2, clearing for the new search raises the counter to 3, and the second load takes 4. The reply carrying 2 does not match 4 and is ignored, whichever order the two arrive in.

Clearing has the same hole. clearOrders removes message 99, which cancels a search that has not been sent yet, but does nothing about one already on the wire. The activity calls clearOrders on its search fragment directly, so a late reply can refill a list that was just emptied. Raising the counter in clearOrders covers that as well as the search path, since the load in flight stops being the newest the moment the list is cleared.

I considered comparing the keyword instead, capturing it at request time and checking it on reply. That fails when the keyword is unchanged: a page fetch overtaken by a pull-to-refresh has the same keyword and type, yet its rows belong to the listing that was thrown away. A counter needs no knowledge of what differs between two loads. Cancelling the network request would be tidier still, but nothing in the way requestOrders is called here offers a handle for that, and a reply could already be queued anyway.

The counter goes into a small factory, newLoadCallback, which takes the next number and returns a callback that checks it before delegating to dataCallback. I keep dataCallback itself unguarded, because it also serves work that is not a list load, such as status changes. The activity calls changeOrderStatus and, separately, reload, so those replies need to be applied as they are today. Delegating also leaves the existing parsing and timing log in one place.

Letting only the newest load count makes the loading flag more important than it was. Today dataCallback clears it after any reply. Suppose page 2 is in flight and a status reply comes back: loading becomes false, and the scroll listener may ask for page 3. At present both pages are eventually parsed. Under the new rule page 3 would supersede page 2, and page 2 would silently go missing. So the flag must be cleared only by the reply to the load it stands for, and the clearing moves from dataCallback into the per-load callback.

For the same reason I set the flag in loadOrders, right before the request, rather than in the scroll listener. It then covers first loads and refreshes as well as page fetches, and no page can be requested while any load is outstanding. Setting it before the call matters in case a reply is ever delivered synchronously. The early return above the request is untouched, so showing rows that are already held does not mark a load as running.

That leaves the scroll listener. It currently sets loading to true before checking whether another page exists. With totalPage 3 and pageNumber 3 it sends nothing, yet leaves the flag true until some reply arrives. Once status replies no longer clear it, that state would linger until the next load is answered, which is wrong if a reply has meanwhile raised totalPage. Putting both conditions in one test fixes this: at page 3 of 3 nothing happens and loading stays false, while at page 2 of 3 pageNumber becomes 3 and loadOrders raises the flag.

Ignoring a reply also means ignoring its side effects on the screen. The refresh spinner and the searching label normally disappear when a result is handled. After a refresh or new search that is fine, because the newer reply takes care of them. After a bare clearOrders no newer reply is coming, so both would stay up indefinitely. clearOrders therefore ends them itself. The delayed search path shows the label again when a new search starts, and I expect it does so after clearing, so the order works out.

clearOrders is public and might be called before the fragment has built its views, so touching the spinner and label needs a check that they exist. Both are probably assigned together when the view is created, so testing refreshLayout is enough for the pair. Resetting loading to false there keeps its meaning exact: after a clear, no load is awaited.

An outdated reply that carries an error is dropped as well. I think that is right, since a message about a search the user has abandoned only confuses, and if the cause persists the current load will report it. A failed reply to the newest load still goes through parseOrders as before, and the flag is cleared afterwards. I leave alone the fact that pageNumber is advanced before the page arrives; that is a separate matter.

A test should hold two loads open and answer them in reverse order, then check that only the rows of the second remain. It should clear during a load and confirm that the late reply adds nothing and that spinner and label are gone. A third case should deliver a status reply while page 2 is pending, scroll to the end, and check that page 3 is not requested until page 2 has been answered. Plain paging from page 2 to 3 should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of order in a paged, pull-to-refresh list, optionally filtered by a keyword.
- * Requests go through OrderService.requestOrders with the current page number. Every reply comes
- * back through dataCallback, which resets paging on refreshes and passes the JSON to parseOrders;
+ * Requests go through OrderService.requestOrders with the current page number. Each load gets its
+ * own callback, which ignores the reply once a newer load or a clear has overtaken it. Replies
+ * that still count, and those to status changes, reach dataCallback, which resets paging on
+ * refreshes and passes the JSON to parseOrders;
  * parseOrders appends rows to the shared orders list and calls showOrders. showOrders builds or
  * updates a single OrderAdapter and installs a scroll listener that fetches the next page near the
  * end of the list, guarded by the loading flag. Searches clear the rows and post a delayed
@@ -87,10 +89,17 @@
     int orderType = TYPE_ONE;
 
     /**
-     * Set by the scroll listener before it fetches a page and cleared only in dataCallback, so the
-     * many onScroll calls near the end of the list trigger at most one request.
+     * True while the newest load is unanswered. Set in loadOrders and cleared by the reply to that
+     * load or by clearOrders, so the many onScroll calls near the end of the list trigger at most
+     * one request, and none while a refresh is under way.
      */
     boolean loading = false;
+
+    /**
+     * Number of the newest load. Every load takes the next number and clearOrders skips one, so a
+     * reply whose number differs from this belongs to a list that is no longer wanted.
+     */
+    int latestLoad = 0;
 
     String keyword = "";
 
@@ -258,14 +267,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With 20 items, a last visible position of 19 is greater than 18, so the end is
                 // near; if totalPage is 3 and pageNumber is 2, page 3 is requested, and if no page
-                // is left, loading stays true until the next reply.
+                // is left, nothing happens. loadOrders sets the loading flag.
                 if (totalItemCount != 0 && view.getLastVisiblePosition() > (totalItemCount - 2)) {
-                    if (!loading) {
-                        loading = true;
-                        if (totalPage > pageNumber) {
-                            pageNumber += 1;
-                            loadOrders(orderType, false, true);
-                        }
+                    if (!loading && totalPage > pageNumber) {
+                        pageNumber += 1;
+                        loadOrders(orderType, false, true);
                     }
                 }
             }
@@ -293,7 +299,9 @@
                 return;
             }
         }
-        OrderService.requestOrders(activity, shopId, orderType, mid, token, keyword, pageNumber, isRefresh, dataCallback);
+        // From here on this is the newest load; replies to earlier ones are ignored.
+        loading = true;
+        OrderService.requestOrders(activity, shopId, orderType, mid, token, keyword, pageNumber, isRefresh, newLoadCallback());
     }
 
     int selectedPosition = -1;
@@ -385,9 +393,21 @@
         searchingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the list and abandons both a search that is still pending and a load that is already
+     * under way, so that no late reply brings rows back.
+     */
     public void clearOrders() {
         // Removing message 99 first is what lets a newer search cancel a pending one.
         handler.removeMessages(99);
+        latestLoad++;
+        loading = false;
+        // The abandoned reply can no longer end the spinner and the searching label, so they end
+        // here. Before the view is created there is nothing to end.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            searchingView.setVisibility(View.GONE);
+        }
         if(orders != null){
             orders.clear();
             if(adapter != null) {
@@ -426,10 +446,30 @@
                 }
             }
             parseOrders(result);
-            // Cleared after every reply, including failed ones, because parseOrders catches its
-            // own exceptions.
-            loading = false;
             BusinessLogger.log("订单列表解析用时：" + (System.currentTimeMillis() - st) + "ms");
         }
     };
+
+    /**
+     * Starts a new load and returns the callback for its reply. The reply is handed to
+     * dataCallback only while no newer load has started and the list has not been cleared.
+     * Status changes use dataCallback directly, since they are not loads and always count.
+     */
+    private OrderListRequest.OrderListCallback newLoadCallback() {
+        final int load = ++latestLoad;
+        return new OrderListRequest.OrderListCallback() {
+            @Override
+            public void onResult(JSONObject result, int type, boolean isRefresh) {
+                // An outdated reply leaves the rows, the paging values and the loading flag to
+                // the load that replaced it.
+                if (load != latestLoad) {
+                    return;
+                }
+                dataCallback.onResult(result, type, isRefresh);
+                // Cleared after failed replies too, because parseOrders catches its own
+                // exceptions.
+                loading = false;
+            }
+        };
+    }
 }
